Tab navigation can only carry what the tab's route string itself encodes, plus the destination's defaults. A caller that wants to open a tab with extra context, such as a pre-selected section or a value picked on the current screen, has no way to hand that to the destination. It would have to leave this action and rebuild the whole route lookup and deep-link setup itself. Tab navigation should optionally accept extra arguments that reach the destination alongside the route's own. Existing uses must behave exactly as they do today.

Today, when `index` is 0, `invoke` takes the route from the `Tab` in `obj` and resolves it with `matchRoute` against the top graph of the `NavController` in `value`. It gets a `Bundle` from `destination.addInDefaultArgs(match.matchingArgs)`, or an empty one if that is null, stores a deep-link `Intent` under "android-support-nav:controller:deepLinkIntent", and calls `controller.navigate(destination, args, options)`. Every value the destination sees therefore comes from the route match, the destination's defaults, or the intent. The constructor has no slot for anything else, so there is nowhere for caller-supplied arguments to come from.

The gap is the constructor. The feature belongs at construction because the action is deferred: it is built once, cached by the screen that owns the tabs, and run later on click. I plan to add a four-argument constructor that takes an optional `Bundle` of extras. The existing three-argument constructor delegates to it with null. Both current callers use the three-argument form: the screen passes a controller, 0 and a tab, and the flow row passes a click handler, 1 and an item. They keep compiling, and with extras null they take no new path. The extras are stored in a new public final field next to `index`, `obj` and `value`, in the same style as those.

I could instead bake the values into the route string and let `matchRoute` parse them out. That only works if the destination's route declares matching placeholders, which ties every caller to the destination's route shape. A plain `Bundle` goes straight into the arguments that already reach `navigate`. Another option is to let callers pass a whole replacement for the `Bundle` that `addInDefaultArgs` returns. That would throw away the defaults that the header comment says the action fills in. Merging on top keeps the defaults and adds to them.

Where the extras are merged matters. I put `args.putAll(this.extraArgs)` after the null-to-empty-`Bundle` fallback, so extras still apply when `addInDefaultArgs` returns null. I also put it before the `putParcelable` of the deep-link intent. That ordering means a caller-supplied key can override a default or a route-matched value, which is the point of passing it. It also means no extra can ever displace the intent under the reserved key, because the intent is written last. The comment on the null fallback currently says the empty `Bundle` exists so the intent can be stored. It will also mention the extras, and the comment on the intent will note that it replaces any extra under that key.

Two construction-time rules keep this honest. First, the extras are copied with `new Bundle(extras)`. The action is cached and run later, so a caller that reuses or mutates its own `Bundle` afterwards should not change what a later click sends. `putAll` then copies entries from that private copy into the per-navigation `Bundle`, so the stored extras are never mutated by `invoke`. Second, extras only mean something for navigation. The default branch just calls the stored `Function1` with `obj` and would silently drop them. So a non-null extras with any index other than 0 throws `IllegalArgumentException`, and the message names the index. Null extras with index 1 stay legal, which is exactly what the three-argument delegation produces for the flow-row caller.

Some behaviour stays the same. The checks for a missing graph and a missing route, and their messages, are untouched. The options built from `NavActions(0)` and the URI built from `destination.route` are also unchanged. With no extras, the arguments handed to `navigate` are the same objects with the same contents as now.

Here is an example. A tab has route "settings" and is built with extras holding "section" set to "privacy". Suppose the destination has no default for "section". Under the present lines this cannot even be expressed. The arguments to `navigate` hold only what `addInDefaultArgs` returned plus the intent. Under the new lines they also hold "section" set to "privacy". If the destination probably declares a default "section" of "general", the returned `Bundle` has "general", and `putAll` replaces it with "privacy" before navigating. A second example: a caller puts a string under "android-support-nav:controller:deepLinkIntent" in its extras. The value survives `putAll`, but the following `putParcelable` overwrites it with the `Intent`, so navigation still receives the intent as today.

The file's header comment describes the navigation steps, so it will be updated to mention the extra arguments. The three-argument constructor's doc will state that it passes none. Nothing else needs to change. The screen that builds tab actions can adopt the new constructor whenever it needs to, and that is probably where the first real use will come from.

A test should pin down several behaviours. An action built with the three-argument form navigates with the same arguments as before. Extras appear in the `Bundle` passed to `navigate`, and they override a default with the same key. The deep-link intent key always holds the `Intent`. Mutating the caller's `Bundle` after construction does not change what is sent. Finally, a non-null extras with index 1 throws at construction, while null extras with index 1 still invoke the function with `obj`.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions on invoke: index 0 navigates a NavController to a tab's route,
  * and any other index calls a stored one-argument function with a stored argument. For navigation
  * it builds options from NavActions case 0, resolves the route in the controller's current graph,
- * fills in default arguments and attaches an intent before calling navigate.
+ * fills in default arguments, applies any extra arguments given at construction and attaches an
+ * intent before calling navigate.
  */
 package app.ui;
 
@@ -25,16 +26,32 @@
     public final int index;
     public final Object obj;
     public final Object value;
+    /** Extra navigation arguments for index 0, copied at construction; null when none were given. */
+    public final Bundle extraArgs;
 
     /**
      * The first argument goes to value and the third to obj. For index 0, value must be a
      * NavController and obj a Tab; for other indexes, value is a Function1 and obj is its
-     * argument.
+     * argument. No extra navigation arguments are passed.
      */
     public NavigateAction(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument form, but for index 0 the entries of extras are passed to the
+     * destination on top of the route's own and default arguments. extras is copied, so later
+     * changes to it by the caller have no effect. Extras only make sense for navigation, so a
+     * non-null extras with any other index is rejected.
+     */
+    public NavigateAction(Object obj, int i, Object obj2, Bundle extras) {
+        if (extras != null && i != 0) {
+            throw new IllegalArgumentException("Extra navigation arguments need index 0, but index is " + i + ".");
+        }
         this.index = i;
         this.value = obj;
         this.obj = obj2;
+        this.extraArgs = extras != null ? new Bundle(extras) : null;
     }
 
     @Override // Function0
@@ -63,10 +80,15 @@
                 }
                 NavDestination destination = match.destination;
                 Bundle args = destination.addInDefaultArgs(match.matchingArgs);
-                // A null result is replaced by an empty Bundle so that the intent can always be
-                // stored in it.
+                // A null result is replaced by an empty Bundle so that the extras and the intent can
+                // always be stored in it.
                 if (args == null) {
                     args = new Bundle();
+                }
+                // Extra arguments given at construction override the route's and default values
+                // with the same key.
+                if (this.extraArgs != null) {
+                    args.putAll(this.extraArgs);
                 }
                 Intent intent = new Intent();
                 int defaultId = NavDestination.defaultId;
@@ -75,7 +97,8 @@
                 intent.setDataAndType(uri, null);
                 intent.setAction(null);
                 // Stored under this key in the same arguments passed to navigate, so the intent
-                // travels with them.
+                // travels with them. It is put after the extras, so an extra under this key is
+                // replaced by the intent.
                 args.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
                 controller.navigate(destination, args, options);
                 return Unit.INSTANCE;
